When the video detail screen is the only screen in its task, going back opens the main screen, but deleting the video just closes it and drops the user out of the app. Deleting should land the user on the main screen in that situation too, so both ways of leaving behave alike.

The detail screen has two ways out here that treat the user differently. Going back calls super.onBackPressed() and then, if isTaskRoot() is true, asks the user info provider to open the main screen. The delete branch puts the video into an intent as "deleteArticle", sets result 1005 and calls finish(), with no look at the task at all. SchemeRedirectActivity starts this screen, so it can probably end up alone in its task when someone arrives through a link. Deleting the video from there leaves nothing behind it.

I want the rule that back already follows to apply to deletion as well. Copying the isTaskRoot() check into the delete branch would work, but the two copies could drift apart, so I move the check and the toMain call into one private method, openMainIfTaskRoot(), and call it from both places. Opening the main screen on every deletion is not an option: a list that opened the detail within the same task expects to be returned to, with result 1005 telling it which item to drop.

In the delete branch I keep setResult and finish() as they are and make the call afterwards, the same order as on the back path, where the check also follows the closing call. Take a detail screen alone in its task: today a deletion sets 1005 and closes, and the user is out of the app; with the change it sets 1005, closes and opens the main screen. With a list screen beneath it, isTaskRoot() is false, so the caller gets 1005 and "deleteArticle" exactly as before and no main screen appears. Back gives what it gives today in both situations.

A test should pin down the delete result with the activity as task root and with another one below it, expecting toMain once in the first case and never in the second, and the 1005 result in both. Since isTaskRoot() is asked after finish(), the root case is also worth a check on a real device.

@@ -66,6 +66,9 @@
             intent.putExtra("deleteArticle", mVideo);
             setResult(1005, intent);
             finish();
+            // Without a caller in this task there is no list to return to, so deleting leads to the
+            // main screen, as going back does.
+            openMainIfTaskRoot();
         } else {
             // Any other result is forwarded to the FeedFragment attached under TAG_FEED in
             // initData.
@@ -79,8 +82,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // If this activity was the task's root, the main screen is opened after it closes, so
-        // going back does not simply leave the app.
+        openMainIfTaskRoot();
+    }
+
+    /*
+     * If this activity was the task's root, the main screen is opened after it closes, so going
+     * back or deleting the video does not simply leave the app.
+     */
+    private void openMainIfTaskRoot() {
         if (isTaskRoot()) {
             AppHelper.getInstance().getUserInfoProvider().toMain(getActivity());
         }
